When a new cart list reaches the confirmation step and a product differs only in price or quantity, its whole row is bound again. The thumbnail is requested once more and every label is set again, although only the line total and the quantity text have changed. That is wasted work and can make the row flicker. A row whose price or quantity alone changed should have just those two texts refreshed, while its image and other labels stay untouched. Any other change should still refresh the whole row, and the texts shown should stay the same.

The diff in submitList already decides which rows changed, but it says nothing about what changed inside a row. The adapter has one way to bind, and it starts by loading the thumbnail into itemDetailImageView and goes on through the labels to the total and the quantity. A row that goes from one unit to two therefore takes the same path as a row being filled for the first time, image request included.

On a confirmation step, price and quantity are probably the values most likely to move while the products stay as they are. Beyond the repeated load, a change notification without a payload lets the default item animator cross-fade the row between two holders, which can look like a flicker. With a payload, that animator reuses the holder. So telling RecyclerView what changed helps with both the extra work and the visual noise.

The natural hook is getChangePayload on the diff callback, matched by the onBindViewHolder overload that receives payloads. The shared ShopifyCartProductDetailsDiffCallBack lives in another package and may serve other screens, so I leave it alone and wrap it. The wrapper forwards the sizes and both comparisons, so which rows match and which count as changed is still decided by the shared callback. It only adds an answer to the question of what changed in a row that was already found to differ.

I considered a payload that names every part of the row separately, so that a title change could skip the image too. That needs more binding functions and more branches for cases that are probably rare here. A single marker, AmountsChanged, covers the case that matters. The wrapper returns it when the thumbnail, title, colour and size are all equal, and otherwise passes on whatever the shared callback answers. Being one object, it also lets neighbouring rows with the same kind of change be grouped into one notification.

There is a timing trap in submitList. DiffUtil runs the comparisons during calculateDiff, but it asks for payloads during dispatchUpdatesTo, and by then items has been cleared and refilled. If the wrapper held items itself, it would read the new rows as the old ones; with unchanged order, every changed row would compare equal to itself and a new title would be mistaken for a change of amounts. So the diff gets a copy of the old list, used by both callbacks. The present comment there says the callback is given the same list, which stops being true, so it has to be rewritten along with the call.

Take a product with price 250 as a whole number, whose quantity goes from 1 to 2. Today the row is fully bound: the thumbnail loads again, the labels are set, and the amounts become "₹ 500" and "Quantity: 2". With the marker, only those last two texts are written, with the same content, because both paths go through bindAmounts. If the title changes in the same update, the four-field comparison fails, the marker is not returned, and the full bind runs as it does now.

The payload overload has to be careful about what it accepts. An empty list means a full bind, for instance for a fresh or recycled holder, and the superclass method already leads there. Code that changes items directly may notify with a payload of its own, and that must still refresh everything. RecyclerView can also merge several payloads before one layout pass, so I take the short path only when the list is non-empty and every entry is the marker. Two quick quantity updates then still end in one correct bind, since bindAmounts reads the current item at that position.

Nothing changes for the caller: ShopifyShippingConfirmationFragment creates the adapter without arguments and passes its product list to submitList, and both keep working. The copy is shallow, so if the view model alters the same product objects in place, old and new still compare as equal, just as they would now. Whether it does that is worth checking separately.

A test should submit one product, submit it again with a higher quantity, and check that the observer receives a change with a payload, that the total and quantity texts are right, and that no second image load happens. A second case should change title and quantity together and expect a full bind; that one also guards the copy of the old list. A third should notify with an unrelated payload and expect a full bind as well.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items read-only for a confirmation step, with image, title, optional colour and size,
  * line total and quantity per row. New data arrives through submitList, which diffs the old list
- * against the new one and dispatches only the changed rows.
+ * against the new one and dispatches only the changed rows. A row whose price or quantity alone
+ * changed gets just those texts refreshed; its image and other labels are left as they are.
  */
 package app.checkout.cart
 
@@ -27,6 +28,35 @@
     inner class ConfirmationViewHolder(val binding: StatsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload for a row in which at most the line total and the quantity differ. */
+    private object AmountsChanged
+
+    /** Leaves the matching of rows to [base] and adds the payload for changed amounts. */
+    private class RowDiffCallback(
+        private val base: DiffUtil.Callback,
+        private val oldItems: List<ShopifyProductCartDetails>,
+        private val newItems: List<ShopifyProductCartDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val restIsSame = old.thumbnailUrl == new.thumbnailUrl && old.title == new.title &&
+                old.colour == new.colour && old.size == new.size
+            return if (restIsSame) AmountsChanged else base.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmationViewHolder {
@@ -38,7 +68,7 @@
         val cartProduct = items[position]
         val binding = holder.binding
 
-        // Set item image
+        // Set item image (only here, so a change of amounts alone does not load it again)
         binding.itemDetailImageView.load(cartProduct.thumbnailUrl)
 
         // Set product title
@@ -58,6 +88,19 @@
             binding.valueThree.text = it
         } ?: run { binding.valueThree.visibility = View.GONE }
 
+        bindAmounts(binding, cartProduct)
+    }
+
+    override fun onBindViewHolder(holder: ConfirmationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from code that edits items directly, means the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === AmountsChanged }) {
+            bindAmounts(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmounts(binding: StatsBinding, cartProduct: ShopifyProductCartDetails) {
         // Set price (considering quantity)
         binding.valueOne.text = (cartProduct.price * cartProduct.quantity).let { "₹ $it" }
 
@@ -65,10 +108,12 @@
     }
 
     fun submitList(cartProductsList: List<ShopifyProductCartDetails>) {
-        // The diff runs before items is cleared because the callback is given this same list;
-        // updates are dispatched only after the new contents are in place, so rebinding reads
-        // them.
-        val result = DiffUtil.calculateDiff(ShopifyCartProductDetailsDiffCallBack(items, cartProductsList))
+        // Payloads are worked out during dispatch, when items already holds the new rows, so the
+        // diff is given a copy of the old ones; updates are dispatched only after the new
+        // contents are in place, so rebinding reads them.
+        val oldItems = ArrayList(items)
+        val rowMatcher = ShopifyCartProductDetailsDiffCallBack(oldItems, cartProductsList)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rowMatcher, oldItems, cartProductsList))
         items.clear()
         items.addAll(cartProductsList)
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
